A token passed to ingested can be replaced by a newer one before its frame commits, or discarded by detach, and nobody is told. Callers tracking tokens then wait for a report that never comes. Let them optionally learn of each such token, without affecting existing callers.

There is a single pending slot, latest, and ingested overwrites it without looking at what it held. take does the same one step later: it writes latest into frame.token even when that frame already carries a token. detach sets latest to 0. In all three places a nonzero token disappears silently, so a caller that keeps state per token cannot tell a slow frame from a token that is gone for good.

I add a settable callback, onDropped, which does nothing by default. A further constructor parameter would be the other option, but it could change how existing calls bind their lambdas, so a property is the safer choice. Queueing every token instead would go against the rule stated in take that each token lands in one frame only, with the newest one winning. A small private helper, dropped, filters out zero, because zero means that there was no token.

With ingested(5) followed by ingested(7), latest ends up as 7 today and 5 vanishes. With the change latest still ends up as 7, and onDropped receives 5. If a frame already holds 5 and take runs with latest at 7, the frame ends up with 7 as before, and 5 goes to onDropped. Passing the same token twice in a row, such as 5 and 5, replaces nothing, so it must not count as a drop; both ingested and take compare the values for that reason. I assume that callers probably use distinct tokens otherwise, since a value reused across a frame and the pending slot could be announced more than once.

The callback runs synchronously, so I update latest, current and frame.token before calling it; a callback that calls ingested again then sees consistent state. In detach only the pending token is announced. A token already moved into a frame is left out, because its commit callback probably still reports it. Tests should pin down the replacement in ingested, the replacement in take, detach with and without a pending token, a zero token, and a repeated token.

@@ -35,15 +35,29 @@
         true
     }
 
+    // Called with each token that will not be reported: one replaced by a newer token before its
+    // frame committed, or one still pending at detach.
+    var onDropped: (Long) -> Unit = {}
+
     fun attach() = view.viewTreeObserver.addOnPreDrawListener(preDraw)
     fun detach() {
         view.viewTreeObserver.removeOnPreDrawListener(preDraw)
+        val pending = latest
         latest = 0
         current = null
+        dropped(pending)
     }
 
     fun ingested(token: Long) {
-        if (token != 0L) latest = token
+        if (token == 0L || token == latest) return
+        val replaced = latest
+        latest = token
+        dropped(replaced)
+    }
+
+    // Zero means there was no token to drop.
+    private fun dropped(token: Long) {
+        if (token != 0L) onDropped(token)
     }
 
     // A frame still waiting for its commit takes the latest token; otherwise a pending token asks for a new frame.
@@ -59,8 +73,10 @@
     private fun take(frame: Frame) {
         // Moving the token clears latest, so each token lands in one frame only.
         if (latest != 0L) {
+            val replaced = frame.token
             frame.token = latest
             latest = 0
+            if (replaced != frame.token) dropped(replaced)
         }
     }
 
